When the delayed scan for crash files meets one it cannot open or read, it stops there. Every crash file after the bad one is left unprocessed, so crashes that could have become events go unnoticed. The failure is not announced either: a critical problem is prepared but never posted.

One bad crash file should cost only itself. The other files must still be handled, the bad one must stay on disk for a later run, and the scan should post one critical problem, however many files failed. Which file sizes are accepted, and how their contents are decoded, must not change.

The scan in DelayPost works through the crash files in one loop, and the only exception handler that covers opening, reading and handling a file sits outside that loop. Opening the stream, asking for the available bytes and reading them can all throw an IOException. When any of them does, control leaves the loop for good, and the comment in the handler says as much: any exception ends the whole scan, and the remaining files wait for a later run.

That is a poor bargain for this data. Each crash file stands for its own crash and has nothing to do with its neighbours. A file with the wrong permissions, or a directory that happens to carry a matching name, says nothing about whether the next file can be read, yet it decides whether the next file is looked at. Worse, if the bad file stays where it is, a later run probably trips over it again at the same point.

The second half of the problem is in the outer handler. It builds a CriticalProblem with a refcode ending in 100C, marks the unavailable services, and then lets the object go out of scope. Nothing in that handler posts it. Constructing the object probably does not publish it by itself, so today a broken scan leaves only a trace entry. CriticalProblem has a postIt method that this class already relies on, so I call that here.

Take three files, crash.jvm.1, crash.jvm.2 and crash.jvm.3, listed in that order, where the second cannot be opened. Under the present lines the first is handled, the FileInputStream constructor throws on the second, and the third is never opened. The problem ending in 100C is created and forgotten. Under the new lines the first and third both reach handle, the second is traced by name and left in place, and one problem ending in 100C is posted after the loop.

The core of the change is a try around the work for a single file, with its own catch that traces the failure, remembers it and continues with the next file. I keep only the first exception. After the loop, if there was one, I throw it, and it lands in the existing outer handler. That handler then serves both a failure in finding or listing the files and a failure in one or more of them, and there is still one place that builds the refcode.

The obvious alternative is to post a problem straight from the inner catch. I decide against it because every such problem would carry the same refcode and the same text, so ten unreadable files would produce ten identical reports. One report per scan tells the operator to look, and the trace holds the name of each file that failed. The price is that the first failure is traced twice, once with its file name and once by the outer handler, which I find acceptable.

Stream handling has to move as well. At present fis is shared by all passes: each pass opens it, closes it at the bottom and sets it to null, and the finally block catches whatever is left over. With a continue in the inner catch, the close at the bottom would be skipped and the next pass would overwrite the reference, leaking the stream. Closing it in a second spot would only add to the bookkeeping. I would rather give opening, reading and closing to one private method, readCrashFile, which owns its stream and closes it in its own finally block.

That method returns the bytes, or null when the size is not what the scan expects. The limits stay exactly as they are. A file with 16 available bytes is traced as too small and skipped, before and after. A file of 17 bytes gives a read of 17, which is below 18, so it is decoded, before and after. A file of 25 bytes fills the 20-byte buffer, the read returns 20, and it is skipped with the same trace text as today. I keep the two trace messages unchanged, because someone may search for them.

An exception during close is swallowed today, and I keep that too. If it were allowed out of the new method, a file whose bytes were read without trouble would be counted as failed and its event lost, which would be a step backwards.

Deletion needs a careful look. Currently a file that throws is never deleted, because the exception leaves the loop before shouldRemoveCrash is asked. The continue in the inner catch preserves that: the failed file is passed over and stays on disk. Files skipped for their size still reach the deletion step, as they do now. I do not want to widen the rule there, since a file of the wrong size will not become decodable by waiting.

There is one small side effect I welcome. Today delete is called while the stream on that same file is still open, and on platforms that refuse to remove an open file the call probably returns false. Since readCrashFile closes the stream before it returns, the deletion step now works on a closed file. Nothing about when deletion is allowed changes.

The visible consequence for operators is the posted problem itself. A file that stays unreadable is reported again by every later run until someone fixes or removes it. I think that is right for a crash record that cannot be processed, but it should be known. What postIt does when it fails is still to be checked; if it throws, the exception leaves run, but by then every file has had its turn and no stream is open.

Callers should notice nothing else. EMSLogEventGenerator extends this class and supplies setEventSystem, and no signature it depends on is touched, as the new method is private to DelayPost. Decoded files still go through the generator's handle method, so a subclass that overrides it keeps receiving them. The class comment gains a sentence about failed files, and the comment in the outer handler has to change because its statement about ending the whole scan becomes false.

A test should put a good file, an unopenable one and another good file in the crash directory and check that handle is called for both good ones. A directory with a matching name is a convenient way to provoke the failure, though listing order is not guaranteed, so several bad entries make the test more dependable. It should also check that exactly one problem is posted with several bad entries and none with only good ones, that a failed file survives even when shouldRemoveCrash returns true, and that files of 16, 17 and 18 bytes are skipped, decoded and skipped respectively.

@@ -412,7 +412,8 @@
      * Timer task that replays crash files. It lists files in the "pacrashdir" directory whose
      * names start with "crash.jvm." (case ignored), decodes a log key from each file's leading
      * bytes and passes it to handle. It can delete the file afterwards when shouldRemoveCrash
-     * allows.
+     * allows. A file that throws is kept and does not hold up the others; one critical problem is
+     * posted for the whole scan once every file has had its turn.
      */
     class DelayPost implements HMCTimerTask
     {
@@ -422,10 +423,8 @@
             Trace.trace(TRACE_MASKF, "--> " + TRACE_METHOD_NAME); //$NON-NLS-1$
 
             String path = null, fileName;
-            long fileSize;
             byte[] dataArray;
-            
-            FileInputStream fis = null;
+            Exception firstFailure = null;
 
             try
             {
@@ -454,28 +453,11 @@
                             {
                                 fileName = files[i].getName();
                                 Trace.trace(TRACE_MASKF, "file " + i + "\'s name is " + fileName);
-                                // A stream is opened for each file. It is closed at the end of
-                                // each pass, and the finally block closes the last one still open
-                                // if an exception leaves the loop.
-                                fis = new FileInputStream(files[i]);
-                                fileSize = (long) fis.available();
-                                
-                                // Files reporting fewer than 17 available bytes are skipped,
-                                // because decoding reads up to byte index 16.
-                                if (fileSize < 17)
+                                try
                                 {
-                                    Trace.trace(TRACE_MASKF, "INPUT FILE TOO SMALL");
-                                    // it is too small to be right, skip it.
-                                    
-                                }
-                                else
-                                {
-                                    // Reads at most 20 bytes. Only a read that returns fewer than
-                                    // 18 bytes is decoded; 18 or more counts as an unexpected file
-                                    // and is skipped.
-                                    dataArray = new byte[20];
-                                    int numRead = fis.read(dataArray);
-                                    if (numRead < 18)
+                                    // Null means the file has an unexpected size; it is skipped.
+                                    dataArray = readCrashFile(files[i]);
+                                    if (dataArray != null)
                                     {
                                         Trace.trace(TRACE_MASKD, "raw data was " + new String(dataArray));
                                         Trace.trace(TRACE_MASKD, "hex data was " + HexString.toHex(dataArray));
@@ -516,11 +498,15 @@
                                         // go through the disable check in buildIt.
                                         CommonLogEventGenerator.this.handle(logClass, logType, user, timeStamp);
                                     }
-                                    else
-                                    {
-                                        // that shouldn't have happened. it was too big?
-                                        Trace.trace(TRACE_MASKF, "couldn\'t read the file. Skip it. ");
-                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    // Only this file is given up. It is not deleted, so a later
+                                    // run can try it again; the failure is reported after the loop.
+                                    Trace.trace(TRACE_MASKF, "got exception on " + fileName, e);
+                                    if (firstFailure == null)
+                                        firstFailure = e;
+                                    continue;
                                 }
 
                                 try
@@ -539,30 +525,20 @@
                                     // couldn't remove it for some reason.
                                     Trace.trace(TRACE_MASKF, e);
                                 }
-                                
-                                if (fis != null)
-                                {
-                                    try
-                                    {
-                                        fis.close();
-                                        // Nulling the closed stream keeps the finally block from
-                                        // closing it a second time.
-                                        fis = null;
-                                    }
-                                    catch (IOException ioe)
-                                    {
-                                        
-                                    }
-                                }
                             }
+
+                            // All files had their turn. The catch below posts one problem for the
+                            // scan, however many files failed.
+                            if (firstFailure != null)
+                                throw firstFailure;
                         }
                     }
                 }
             }
             catch (Exception e)
             {
-                // Any exception ends the whole scan, so the remaining files wait for a later run.
-                // The refcode built below ends in "100C".
+                // Either the files could not be listed, or this is the first failure of a single
+                // file, thrown again after the loop. The refcode built below ends in "100C".
                 Trace.trace(TRACE_MASKF, "got exception", e);
                 
                 // Critical problem refcode: prefix + 32 + 100C
@@ -573,6 +549,39 @@
                 
                 CriticalProblem critProb = new CriticalProblem(refcode.toUpperCase(), "00000000");
                 critProb.setUnavailableServices(Long.MAX_VALUE);
+                critProb.postIt();
+            }
+            Trace.trace(TRACE_MASKF, "<-- " + TRACE_METHOD_NAME); //$NON-NLS-1$
+        }
+
+        /**
+         * Reads the leading bytes of one crash file and closes it again. Null is returned for a
+         * file whose size is not the expected one; a file that cannot be opened or read throws.
+         */
+        private byte[] readCrashFile(File crashFile) throws IOException
+        {
+            FileInputStream fis = null;
+
+            try
+            {
+                fis = new FileInputStream(crashFile);
+                // Files reporting fewer than 17 available bytes are skipped, because decoding
+                // reads up to byte index 16.
+                if (fis.available() < 17)
+                {
+                    Trace.trace(TRACE_MASKF, "INPUT FILE TOO SMALL");
+                    return null;
+                }
+
+                // Reads at most 20 bytes. Only a read that returns fewer than 18 bytes is
+                // decoded; 18 or more counts as an unexpected file and is skipped.
+                byte[] dataArray = new byte[20];
+                if (fis.read(dataArray) < 18)
+                    return dataArray;
+
+                // that shouldn't have happened. it was too big?
+                Trace.trace(TRACE_MASKF, "couldn\'t read the file. Skip it. ");
+                return null;
             }
             finally
             {
@@ -588,7 +597,6 @@
                     }
                 }
             }
-            Trace.trace(TRACE_MASKF, "<-- " + TRACE_METHOD_NAME); //$NON-NLS-1$
         }
 
     }
